The recharge plan tests only ever look at the first two of the eight plan tabs. Nothing checks that the other six tabs (2G/3G/4G, LOCAL, SMS, STD, ISD, OTHER) build a list of their own or that their rows read like plans. Nothing checks that the tab strip follows the pager, that returning to TOPUP still shows the top-ups, or which codes the choosing screen puts into the intent it starts. The tests should walk every tab, check each row's shape and pin down those extras, so that a broken category page or a wrong code cannot pass.

Today the suite reaches the plan screen in two ways. The first test picks Airtel and Delhi NCR on the choosing screen, presses the button and hands the started intent straight to StandIn.open. The other tests call openPlans with codes such as "AT"/"DL" or "MT"/"AP". After either, shownPlans waits for loading, moves the pager and returns the RecyclerView of that page. The first test reads tab 0 and tab 1 and stops. Tabs 2 to 7 are only checked by their titles, so any page past 4G could be empty, broken or showing another category's list, and the suite would not notice.

The intent that links the two screens is also unchecked. The first test trusts that whatever the choosing screen sends is right, and the comment on openPlans describes the extras: "a" and "c" carry the codes and "b" always carries the literal word "circle". No assertion ties these together. If the choosing screen sent the display name "Airtel" instead of a code, the first test would still get the same plans only if the server accepted both. The codes are probably "AT" and "DL". The third test opens "AT"/"DL" and gets three top-ups with ₹100 as row 1. The first test gets three top-ups with ₹10 as row 0 and ₹20 as row 2. That is one list of 10, 100, 20, so both tests see the same pair. I will assert "a" is "AT", "b" is "circle" and "c" is "DL" on the started intent before opening it, and then open that same intent object.

I want one new case that visits all eight tabs. Tab count alone is weak, so for every page I want three checks. The list must be a different RecyclerView from every earlier page's list, because each page holds a view with id recyclerView and a lookup from the wrong root would hand back another page's list. Every row must read as a plan. Coming back to tab 0 at the end must still find the top-ups.

I do not know how many plans each category has on the stand-in server, and I will not invent counts or texts for tabs I have never seen. So the row check is about shape only, built from the rows the tests already quote. Each starts with "₹ ", then the price, then " | Validity: ", then " | Talktime: ", and optionally " | detail". The check requires the rupee prefix, a Validity marker after at least the prefix and one character, a Talktime marker after Validity, and no dangling " | " at the end. For "₹ 20 | Validity: N/A | Talktime: ₹ 14.95" the Validity marker sits at index 4, which is past 2, and the Talktime marker sits after it, so the row passes. A row that came back as just "₹ " plus the detail would fail. A tab with no plans passes vacuously, which is correct: an empty category is allowed, and the emptiness case is already covered elsewhere.

Ad rows are the catch. In the ADMOB setup the lists are wrapped in AdmobNativeAdAdapter, and a longer category list might get an ad row that row() cannot read as a plan. The offline start is the setup the suite already describes as showing plans without ad rows. So the new case runs on that start, and every adapter position is a plan there. The third test builds that start inline from four statements and Screens.runSplash. Copying those into a second test would let the two drift apart, so I will move them into a private startOffline helper that both tests call. The comments about JSONURL pointing away and the static ad fields being cleared go with it, unchanged.

There is an ordering detail in the new case. The failure case shows that a failed load never sets a pager adapter, which means the tabs probably come from the pager once the plans arrive. Reading getTabCount before the first shownPlans could therefore see zero. I will size the array of lists as eight, walk it, and assert the tab count equals the array length only after the walk, when loading has certainly finished.

Holding references to earlier pages' RecyclerViews while moving on is fine for identity checks. The view objects stay distinct even if the pager later tears a far page down. The row reads, though, happen right after each shownPlans, while that page is current. At the end the walk goes back from tab 7 to tab 0. That goes through shownPlans again, so the page is rebuilt if needed and its list is read fresh. I then check that it has three items and that row 1 is the ₹100 top-up, the same text the third test pins.

The first test gets a smaller version of the same idea. After reading the 4G list it asserts that the 4G list is not the top-up list. It then calls shownPlans for tab 0 again and checks three items with the ₹10 row at 0. It does not assert that this list is the same object as the earlier top-up list, because whether the first page survives depends on the pager's offscreen limit, and the test should not depend on that. Screens.backThroughAd still comes last.

The tab strip should follow the pager. shownPlans moves the pager with setCurrentItem(tab, false) and idles, but it never checks that the highlighted tab moved too. A screen wired so the tab strip ignored the pager would show the TOPUP tab selected over the SMS list. The cheapest place to catch that is inside shownPlans, right after the idle: assert getSelectedTabPosition equals the requested tab. This sharpens every existing call as well, including shownPlans(none, 0) in the empty case. That case sets a pager adapter, since it reads an empty list from page 0, so the tab strip should be populated there too. It probably is, since the tab titles likely come from the pager adapter. This has to hold when the tests run, and if it did not, that would be a real mismatch in the screen worth knowing about.

Other routes come up and I reject them. I could assert exact counts and texts for every category, as the first test does for TOPUP and 4G. But those values live in the stand-in data, which I am not reading here, and guessing them would make the test wrong, not stricter. I could instead walk the tabs in the ADMOB setup and skip ad rows. But telling an ad row from a plan row would mean inspecting the adapter's view types, which this file does nothing with. The offline start avoids the question.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, added beside the existing static imports. Nothing else is new. row, open, StandIn.open, StandIn.idleUntil and Screens.idle are all already used the same way. The helper for row shape is private and static, like the other helpers.

The comments have to stay true. The file header lists the cases and describes shownPlans. It gains the tab-strip check and the all-tabs walk, so the header says both. The javadoc on shownPlans mentions the selection check. The first test's comment about the plan screen being built from the started intent stays, now next to assertions that show what that intent carries.

What the suite pins down afterwards: the exact extras the choosing screen sends for Airtel and Delhi NCR, that every one of the eight tabs shows its own list whose rows read as plans, that the highlighted tab follows the pager on every turn, and that going back to TOPUP, in both the ADMOB and the offline setup, still shows the three top-ups. No existing assertion is dropped or loosened. The third test keeps its exact checks and only gets its setup from the shared helper.

@@ -2,12 +2,15 @@
  * Checks the recharge plan screens under Robolectric. One test picks an operator and circle on the
  * choosing screen, follows the started intent to the plan screen and reads the plans on its tabs.
  * openPlans starts the plan screen directly with given operator and circle codes. shownPlans waits
- * for loading, switches the pager and returns that page's list. The cases are a normal load, an
- * empty answer, a failed request and a start with no stored config.
+ * for loading, switches the pager, checks that the tab strip follows and returns that page's list.
+ * The cases are a normal load, an empty answer, a failed request, a start with no stored config and
+ * a walk over all eight tabs of that offline start, where every row must read as a plan.
  */
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +50,15 @@
         choose.phoneRechargeBinding.operatorspinner.setSelection(Arrays.asList(PhoneRechargeActivity.operator_name).indexOf("Airtel"));
         choose.phoneRechargeBinding.locSpinner.setSelection(Arrays.asList(PhoneRechargeActivity.circle_name).indexOf("Delhi NCR"));
         choose.phoneRechargeBinding.btnViewPlan.performClick();
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        // Airtel and Delhi NCR travel as the same codes openPlans uses for this pair, and "b" is the
+        // literal word "circle".
+        assertEquals("AT", started.getStringExtra("a"));
+        assertEquals("circle", started.getStringExtra("b"));
+        assertEquals("DL", started.getStringExtra("c"));
         // The plan screen is built from the intent the choosing screen started, so it gets exactly
         // the extras that screen sends.
-        PlanPhoneRechargeActivity plans = (PlanPhoneRechargeActivity) StandIn.open(shadowOf(choose).getNextStartedActivity());
+        PlanPhoneRechargeActivity plans = (PlanPhoneRechargeActivity) StandIn.open(started);
         RecyclerView topups = shownPlans(plans, 0);
 
         assertEquals(8, plans.planPhoneRechargeBinding.tabLayout.getTabCount());
@@ -66,6 +75,11 @@
         RecyclerView fourG = shownPlans(plans, 1);
         assertEquals(2, fourG.getAdapter().getItemCount());
         assertEquals("\u20B9 299 | Validity: 28 days | Talktime: N/A | 1.5 GB/day, unlimited calls, 100 SMS/day", row(fourG, 0));
+        // The 4G tab has a list of its own, and turning back to TOPUP shows the top-ups again.
+        assertNotSame(topups, fourG);
+        RecyclerView back = shownPlans(plans, 0);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals("\u20B9 10 | Validity: Unlimited | Talktime: \u20B9 7.47 | Talktime of Rs 7.47", row(back, 0));
         // The back press must wait for the interstitial to close before the screen finishes.
         Screens.backThroughAd(plans);
     }
@@ -93,6 +107,37 @@
     /** An offline start stores no config and sets no ad type: the plans still show, without ad rows. */
     @Test
     public void withNoStoredConfigThePlansStillShow() throws Exception {
+        startOffline();
+        RecyclerView list = shownPlans(openPlans("AT", "DL"), 0);
+        // Three plans and no ad row; row 1 is the ₹100 top-up.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("\u20B9 100 | Validity: Unlimited | Talktime: \u20B9 81.75 | Talktime of Rs 81.75", row(list, 1));
+    }
+
+    /** Every tab of an offline start shows a list of its own, and each row on it reads as a plan. */
+    @Test
+    public void everyTabShowsItsOwnWellFormedPlans() throws Exception {
+        startOffline();
+        PlanPhoneRechargeActivity plans = openPlans("AT", "DL");
+        RecyclerView[] lists = new RecyclerView[8];
+        for (int tab = 0; tab < lists.length; tab++) {
+            lists[tab] = shownPlans(plans, tab);
+            // An offline start has no ad rows, so every position on the page is a plan.
+            for (int i = 0; i < lists[tab].getAdapter().getItemCount(); i++)
+                assertPlanRow(row(lists[tab], i));
+            for (int earlier = 0; earlier < tab; earlier++)
+                assertNotSame(lists[earlier], lists[tab]);
+        }
+        // The tabs exist only once the plans have loaded, so they are counted after the walk.
+        assertEquals(lists.length, plans.planPhoneRechargeBinding.tabLayout.getTabCount());
+        // Walking back from the last tab to the first still finds the three top-ups.
+        RecyclerView first = shownPlans(plans, 0);
+        assertEquals(3, first.getAdapter().getItemCount());
+        assertEquals("\u20B9 100 | Validity: Unlimited | Talktime: \u20B9 81.75 | Talktime of Rs 81.75", row(first, 1));
+    }
+
+    /** Starts the app as an offline start does: no stored config and no ad type. */
+    private static void startOffline() throws Exception {
         StandIn.serve(StandIn.DATA.resolve("config.json"));
         // JSONURL points away from the served file, and the static ad fields are cleared so values
         // from earlier tests do not carry over.
@@ -100,10 +145,15 @@
         SharedPrefernceUtility.ad_type = null;
         SharedPrefernceUtility.ad_status = null;
         Screens.runSplash();
-        RecyclerView list = shownPlans(openPlans("AT", "DL"), 0);
-        // Three plans and no ad row; row 1 is the ₹100 top-up.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("\u20B9 100 | Validity: Unlimited | Talktime: \u20B9 81.75 | Talktime of Rs 81.75", row(list, 1));
+    }
+
+    /** A plan row reads "₹ price | Validity: ... | Talktime: ...", optionally followed by " | detail". */
+    private static void assertPlanRow(String row) {
+        assertTrue(row, row.startsWith("\u20B9 "));
+        int validity = row.indexOf(" | Validity: ");
+        int talktime = row.indexOf(" | Talktime: ");
+        assertTrue(row, validity > 2 && talktime > validity);
+        assertFalse(row, row.endsWith(" | "));
     }
 
     private static PlanPhoneRechargeActivity openPlans(String operator, String circle) {
@@ -113,7 +163,10 @@
         return open(PlanPhoneRechargeActivity.class, intent);
     }
 
-    /** Waits for the plans to arrive, turns to the tab at index and returns its list. */
+    /**
+     * Waits for the plans to arrive, turns to the tab at index, checks that the tab strip shows that
+     * tab as selected and returns its list.
+     */
     private static RecyclerView shownPlans(PlanPhoneRechargeActivity plans, int tab) {
         // The list exists only once loading ends and the pager has built a page, so waiting on
         // both keeps the test from reading too early.
@@ -123,6 +176,8 @@
         // be created.
         plans.planPhoneRechargeBinding.viewPager.setCurrentItem(tab, false);
         Screens.idle();
+        // The tab strip follows the pager, so the highlighted tab is the one whose list is returned.
+        assertEquals(tab, plans.planPhoneRechargeBinding.tabLayout.getSelectedTabPosition());
         // Each page holds a view with id recyclerView, so the search starts from this page's view,
         // since a search from the activity could return another page's list.
         Fragment page = (Fragment) plans.mSectionsPagerAdapter.instantiateItem(plans.planPhoneRechargeBinding.viewPager, tab);
